When a gold reward load fails, the code that started it cannot find out. Success reaches the request's callback, but a failure produces only a fixed toast, and `load()` resumes with false either way. A screen that wants to show its own message or offer another attempt has nothing to go on.

Let whoever creates the loader optionally be told on the main thread that the load failed, and whether the server refused the request or the call itself broke. That replaces the standard toast. Callers that do not ask for this must see no difference.

Today `GoldBalanceLoader` takes only a `FetchRequest`, and `load()` always resumes with false, so its return value says nothing about the outcome. On a 200 response, the response goes to the request's callback and the balances are updated. On any other code the `else` branch logs and calls `showToast(R.string.dv_)`, and when the call throws, the `catch` block does the same. The starter can therefore observe a success, but a failure is visible only to the user, as one fixed text.

The two failures also mean different things. With a code other than 200 the server has answered and declined. With an exception there is no response to read, so it is unknown whether the server acted on the request. A screen deciding whether to offer another attempt needs that distinction, and at present both cases end in the same toast. I want to pass on a reason as well as the bare fact of failure.

The obvious alternative is to make `load()` resume with true on success. I reject it because the comment above `load()` states that it always resumes with false, and `LoaderBase` probably gives that value a meaning of its own that I would have to check. Sending failures through the request's callback is no better: that callback receives responses, and in the exception case there is none to send. An optional constructor parameter, `failureHandler`, leaves both contracts alone. The existing caller builds the loader with a single `FetchRequest` argument and calls `load()` on it, so a default of null keeps that call compiling and behaving as it does now.

For the reason I use a small nested enum, `LoadFailure`, with `REJECTED` and `REQUEST_FAILED`. I considered handing over the response or the exception, but that would tie every handler to the response type or to whatever the client happens to throw. Two values are enough to choose between messages. `REQUEST_FAILED` is deliberately broad, because the `catch` takes any `Exception`, and its comment says that the server's side is unknown.

A handler has to replace the toast, otherwise a screen with its own message would show two. Both failure paths therefore go through `showFailureToast()`, which calls `showToast(R.string.dv_)` only when `failureHandler` is null. In that case the toast still comes before the dialog is dismissed, exactly where it is now.

The handler itself runs later than the toast would. In the response path the loading flag is cleared only after `dismissAllowingStateLoss()`, so a handler called from the `else` branch would run with the dialog still up and the flag still set. If it started another load, that load would probably be turned away. I call it after both steps and before `continuation.resume(false)`, so the reason is delivered before the code waiting on `load()` is resumed. This needs the outcome again below the `if`, so I keep it in `succeeded` instead of comparing `response.code` a second time after the callback has had the response.

Take a response with code 500. Under the present lines the user sees the toast, the dialog goes away, the flag is cleared and `load()` resumes with false. Under the new lines a loader without a handler does precisely that. A loader with a handler shows no toast, dismisses the dialog, clears the flag, calls the handler with `REJECTED` and then resumes with false. If the call throws an `IOException` instead, the handler gets `REQUEST_FAILED` after the dialog is dismissed. With code 200, `succeeded` is true and the handler is never called.

Some limits remain. In the exception path the flag is cleared before the switch to the main thread, so another load could already have set it again by the time the handler runs; I leave that order as it is. If the coroutine has already been cancelled, the `launch` in the `catch` block does not run its body, so the handler stays silent there just as the toast does today. A handler that throws would prevent the resume, which is equally true of any other statement in those blocks, so I do not wrap it.

Tests should pin down four cases: a code other than 200 and a throwing call, each with and without a handler. With a handler they should check the reason, that it arrives exactly once, that no toast appears, and that the dialog is already dismissed and the flag already cleared. Without one they should check that the toast still appears. A 200 response with a handler should leave it uncalled, and every case should still resume with false.

@@ -2,8 +2,9 @@
  * Submits a reward request built from a fetch request's fields on the IO dispatcher, then switches
  * to the main thread to apply the response or report the failure. On a 200 response, the response
  * goes to the request's callback and the repository's stored balances and live balance are
- * updated. On every outcome the dialog is dismissed, the repository's loading flag is cleared and
- * the suspended load resumes.
+ * updated. On a failure the standard toast is shown or, if the loader was created with a failure
+ * handler, that handler is told the reason instead. On every outcome the dialog is dismissed, the
+ * repository's loading flag is cleared and the suspended load resumes.
  */
 package app.config.dialog
 
@@ -21,8 +22,26 @@
 
 /**
  * Holds the request whose scope, dialog, callback and payload fields drive a single load.
+ *
+ * @param failureHandler called on the main thread with the reason when the load fails, after the
+ * dialog is dismissed and the loading flag is cleared. It replaces the standard failure toast; when
+ * it is null, the toast is shown.
  */
-class GoldBalanceLoader(val state: BalanceRepository.FetchRequest) : LoaderBase() {
+class GoldBalanceLoader(
+    val state: BalanceRepository.FetchRequest,
+    private val failureHandler: ((LoadFailure) -> Unit)? = null
+) : LoaderBase() {
+
+    /**
+     * Tells why a load ended without updating the balances.
+     */
+    enum class LoadFailure {
+        /** The server answered with a code other than 200. */
+        REJECTED,
+
+        /** The call threw, so there is no response and what the server did is unknown. */
+        REQUEST_FAILED
+    }
 
     // Submits the signed reward request; the result is handled on the main thread and the call always resumes with false.
     override suspend fun load(): Boolean = suspendCoroutine<Boolean> { cont ->
@@ -41,7 +60,8 @@
                 // This child launch inherits the request scope, so the UI work and the resume run
                 // on the main thread after the response arrives.
                 launch(Dispatchers.Main) {
-                    if (response.code == 200) {
+                    val succeeded = response.code == 200
+                    if (succeeded) {
                         // Copies the value that was sent as coins into the response before the
                         // callback sees it.
                         response.extraText = state.nonceRef.element
@@ -62,10 +82,15 @@
                         )
                     } else {
                         BalanceRepository.logger().log("${oOooOoO.oo0oOO(byteArrayOf(), 56)}${response.result}${oOooOoO.oo0oOO(byteArrayOf(), 234)}${response.message}]")
-                        showToast(R.string.dv_)
+                        showFailureToast()
                     }
                     state.dialog.dismissAllowingStateLoss()
                     BalanceRepository.loadingFlag.set(false)
+                    // Called only after the cleanup above, so the handler does not run while this
+                    // load still holds the dialog and the flag.
+                    if (!succeeded) {
+                        failureHandler?.invoke(LoadFailure.REJECTED)
+                    }
                     continuation.resume(false)
                 }
             } catch (e: Exception) {
@@ -74,11 +99,19 @@
                 BalanceRepository.loadingFlag.set(false)
                 launch(Dispatchers.Main) {
                     BalanceRepository.logger().log("${oOooOoO.oo0oOO(byteArrayOf(), 253)}${e.message}")
-                    showToast(R.string.dv_)
+                    showFailureToast()
                     state.dialog.dismissAllowingStateLoss()
+                    failureHandler?.invoke(LoadFailure.REQUEST_FAILED)
                     continuation.resume(false)
                 }
             }
         }
     }
+
+    // Shows the standard failure toast unless a handler takes over telling the user.
+    private fun showFailureToast() {
+        if (failureHandler == null) {
+            showToast(R.string.dv_)
+        }
+    }
 }
